The condition tests only show that a delete removes the condition from the console's tree. Nothing checks that the agent loses the condition once Activate Changes commits. A console that hid the node but never sent the delete would pass every test today.

The delete helper also hard-codes "Drop trace", so it cannot delete any other condition. Please add a case that commits a new condition, deletes it after answering Yes, commits again, and confirms the agent drops it while keeping its neighbour. The helper should accept any condition label.

Today the only delete coverage is in aNewConditionShowsAgainAndDeleteAsksFirst. That test adds "Drop trace" under opcmsg, answers No and then Yes at the confirmation, and waits for the child labels of opcmsg to match. The only check there after the Yes is on the tree. The new condition is never committed, so the agent never holds it, and nothing asks the stand-in host what it holds after the delete. The console could drop the node locally and never stage a delete, and that test would still pass. The Activate Changes tests only check disables and a newly written condition, never a removal.

The helper is also part of the gap. delete(String answer) always selects "Drop trace" before it fires ConditionDeleteAction, so it is useless for any other condition. I want a label parameter so the helper deletes whatever condition a test names. Then I can update the two existing calls to pass "Drop trace" explicitly. Their behaviour is unchanged: they still select that node, wait for "Delete Condition?", check the message and click the given answer. The comment inside the helper also needs to change, because "Always deletes Drop trace" would no longer be true.

For the new case I need a condition that is already on the agent. I also need one whose removal cannot break the other tests, since JUnit 4 gives no reliable method order. opcmsg is out, because its child list is compared exactly in another test. cpu_util is out, because its committed string is compared exactly. Syslog is out, because "Kernel noise" is selected elsewhere. Su is safer. The only other use of Su checks its enable state and the enable state of "su failed", and the new case touches neither. So the test selects "su failed" and opens a new condition. It names it "su retry" and presses OK, the same way the Kernel trace case names its condition with only the first text field. Then it selects localhost and runs Activate Changes. Asserting that committed("Su") contains "su retry" at that point proves the condition is really on the agent before the delete.

Next the test calls delete("su retry", "Yes"), waits for the node to leave the tree, selects localhost and activates again. Three things must hold afterwards. uncommitted() is false. committed("Su") no longer contains "su retry". It still contains "su failed", which shows the delete removed only the chosen condition rather than rewriting the template without its conditions. "su retry" is not a substring of "su failed", so the contains checks cannot mix the two up.

Here is an example. Before the delete, committed("Su") should read something like "disabled: su retry, su failed", because the new condition goes in before the selected one and Su is still disabled. Under the present tests, a console that only hid the node would leave that string unchanged and nobody would notice. With the new case, the string must lose "su retry" after the second Activate Changes. So "disabled: su failed" passes and the unchanged string fails.

Waiting on the tree needs a small helper. waitForConditions compares the whole child list, and I do not want to pin every condition of Su, which may carry more than one. So I add a waiter that polls node(label) until a node is present or absent, as asked. It reuses node's breadth-first search, which gives null when no label matches. That suits the absent case exactly, and it also avoids the NullPointerException that item would throw on a missing label. The waiter runs through ConsoleFixture.waitFor like the other waiters, so timeouts behave the same.

I considered reusing waitForConditions with a guessed full list for Su. That would tie the new case to data I only know partly. It would also fail for a reason unrelated to deletion. A presence check on the one label under test says exactly what the case is about.

One more edge case matters. If this case runs after the Kernel trace case, ms_host refers to a freshly started host. The new test reads only through ms_host and commits twice itself, so it does not depend on what an earlier host committed. No other test, helper or message text changes.

@@ -95,12 +95,37 @@
 		close(dialog, "Cancel");
 
 		// Answering No must report the delete as canceled and leave the condition in place.
-		delete("No");
+		delete("Drop trace", "No");
 		Dialog canceled = ConsoleFixture.waitForDialog("Delete Canceled");
 		ConsoleFixture.click(canceled, "OK");
 		waitForConditions("opcmsg", "[Forward warnings, Drop trace, Drop debug]");
-		delete("Yes");
+		delete("Drop trace", "Yes");
 		waitForConditions("opcmsg", "[Forward warnings, Drop debug]");
+	}
+
+	@Test
+	public void aDeletedConditionIsDroppedFromTheAgentAtActivateChanges() throws Exception
+	{
+		// The condition is added and committed first, so the delete has something on the agent
+		// to remove.
+		select("su failed");
+		OvEmbPropDialog dialog = open(OvEmbMenuActions.ConditionNewConditionAction.getInstance(), "Template Condition Properties");
+		ConsoleFixture.setText(text(dialog, 0, 0), "su retry");
+		close(dialog, "OK");
+		waitForNode("su retry", true);
+		select("localhost");
+		run(OvEmbMenuActions.ActivateChangesAction.getInstance());
+		assertTrue(ms_host.committed("Su").contains("su retry"));
+
+		// Yes at the prompt must drop it from the tree, and Activate Changes must then drop it
+		// from the agent while keeping the condition beside it.
+		delete("su retry", "Yes");
+		waitForNode("su retry", false);
+		select("localhost");
+		run(OvEmbMenuActions.ActivateChangesAction.getInstance());
+		assertFalse(ms_host.uncommitted());
+		assertFalse(ms_host.committed("Su").contains("su retry"));
+		assertTrue(ms_host.committed("Su").contains("su failed"));
 	}
 
 	@Test
@@ -265,6 +290,16 @@
 		});
 	}
 
+	private static void waitForNode(final String label, final boolean present) throws Exception
+	{
+		// Waits until a node with the label is in the tree (present) or gone from it (!present).
+		ConsoleFixture.waitFor(new Callable() {
+			public Object call() {
+				return Boolean.valueOf((node(label) != null) == present);
+			}
+		});
+	}
+
 	private static void run(final ActionListener action) throws Exception
 	{
 		// The action gets a null event and runs through onEdt. An action that opens a modal dialog
@@ -286,10 +321,11 @@
 		});
 	}
 
-	private static void delete(String answer) throws Exception
-	{
-		// Always deletes "Drop trace" and answers the confirmation with the given button.
-		select("Drop trace");
+	private static void delete(String label, String answer) throws Exception
+	{
+		// Deletes the condition with the given label and answers the confirmation with the given
+		// button.
+		select(label);
 		later(OvEmbMenuActions.ConditionDeleteAction.getInstance());
 		Dialog ask = ConsoleFixture.waitForDialog("Delete Condition?");
 		assertTrue(ConsoleFixture.optionMessage(ask).contains("delete this condition"));
